The boolean parser accepts some malformed expressions without complaint. With AND and OR, a bad right-hand word is never examined when the left side already decides the result. So "true or maybe" evaluates to true and "false and true)" evaluates to false, when both should be rejected as bad expressions. The test entry point can also print a non-boolean word such as "maybe" as if it were a result. Every word in an expression should be checked, and any invalid one should raise BadExpressionException, whatever the values around it.

The word-level helpers andSt and orSt combine two operands by calling isTrue on each inside a single condition. Java's && short-circuits. In andSt, "isTrue(t1) && isTrue(t2)" never looks at t2 when t1 is false. In orSt, "!isTrue(t1) && !isTrue(t2)" never looks at t2 when t1 is true. Validation of an operand therefore depends on the value of its neighbour. Their javadoc promises an exception if any of the input words cannot be turned into a boolean, and that promise is false for exactly these cases. xorSt needs both values and notSt takes one, so neither has the problem.

Two concrete inputs show the gap. For "true or maybe", the OR pass finds "or" with prev "true" and next "maybe". orSt sees that !isTrue("true") is false and returns "true" without looking further, and booleanValue yields true. For "false and true)", the closing parenthesis stays glued to its word because StringTokenizer splits only on whitespace. andSt returns "false" as soon as the left side is false, and the stray ")" is never reported. After the change, both operands are converted to booleans before they are combined. isTrue("maybe") and isTrue("true)") then throw BadExpressionException, and both expressions are rejected.

I prefer evaluating both operands into locals over making the operator loops check each token before the call. The helpers are where words become booleans. Doing the check there keeps the javadoc honest for every caller of andSt and orSt and leaves the loops' structure alone. Using the non-short-circuit operators & and | would also work, but a reader could mistake that for a typo. Two named locals make the intent plain.

The AND and OR loops have a related oddity. Each checks "opNum(next) >= 0" twice in a row, while prev is never checked, even though the guard on x == 0 shows that the left operand was meant to be inspected too. Today an operator in the left slot, as in "true or and true", is still rejected, but only because isTrue throws on the word "or" further down. I replace the duplicated check with the intended check on prev in both loops. The rejection then happens explicitly, at the same point as the right-side check. The outcome for callers is the same BadExpressionException, but the code no longer depends on isTrue happening to catch it.

One more place lets a bad word through. solve only requires that exactly one word remains, then wraps it in spaces and returns it. booleanValue runs isTrue on that result, so public callers are protected. main, however, calls solve directly. Given "maybe", it prints the result " maybe " instead of reporting a bad expression. A parenthesised single word is also returned unchecked to the enclosing solve call. I validate the remaining word with isTrue before building the statement. The returned text stays exactly as it is today, including the original case and the padding, so main prints the same for valid input, while "maybe" now leads to "Please check your expression." and exit status 1.

Valid expressions are unaffected. Every word that reaches andSt and orSt in a well-formed expression is TRUE or FALSE in some case, possibly produced by an earlier NOT or AND step, and evaluating it one extra time has no side effects. The existing cases still hold: "true or false and false" is true, "false and true or true" is true, "(true or false) and false" is false, and "not not TRUE" is true. The default expression in main also behaves as before, because the nested solve calls return " true " or " false ", which isTrue trims and accepts.

Some edge cases need care. A bad word that only appeared as the skipped operand of an AND or OR is now an error. A bad word that survives as the lone word is now an error from solve itself, not only from booleanValue. An operator on the left of AND, OR or XOR is caught by the prev check. Errors still surface as a plain BadExpressionException, with no new exception types or messages, so existing handlers keep working.

Tests should pin down that "true or maybe", "false and maybe", "false and true)" and "true or (maybe)" now throw BadExpressionException, and that "true or and true" still throws. They should also confirm that all the current positive cases keep their values, so the stricter checking does not reject anything well-formed.

@@ -70,7 +70,11 @@
    * @see BadExpressionException
    */
   private static String andSt(String t1, String t2) throws BadExpressionException {
-    if (isTrue(t1) && isTrue(t2)) return "true";
+    // Both operands are converted before combining, so a malformed right operand is
+    // reported even when the left one already decides the result.
+    boolean b1 = isTrue(t1);
+    boolean b2 = isTrue(t2);
+    if (b1 && b2) return "true";
     else return "false";
   }
 
@@ -85,7 +89,11 @@
    * @see BadExpressionException
    */
   private static String orSt(String t1, String t2) throws BadExpressionException {
-    if (!isTrue(t1) && !isTrue(t2)) return "false";
+    // Both operands are converted before combining, so a malformed right operand is
+    // reported even when the left one already decides the result.
+    boolean b1 = isTrue(t1);
+    boolean b2 = isTrue(t2);
+    if (!b1 && !b2) return "false";
     else return "true";
   }
 
@@ -208,7 +216,8 @@
         if(opNum(next) >= 0) {
           throw new BadExpressionException();
         }
-        if(opNum(next) >= 0) {
+        // AND needs a value on both sides, not another operator.
+        if(opNum(prev) >= 0) {
           throw new BadExpressionException();
         }
         String newSt = andSt(prev, next);
@@ -234,7 +243,8 @@
         if(opNum(next) >= 0) {
           throw new BadExpressionException();
         }
-        if(opNum(next) >= 0) {
+        // OR and XOR need a value on both sides, not another operator.
+        if(opNum(prev) >= 0) {
           throw new BadExpressionException();
         }
         String newSt = null;
@@ -248,6 +258,9 @@
 
     // Anything other than exactly one remaining word, including an empty expression, is malformed.
     if (words.size() != 1) throw new BadExpressionException();
+    // The remaining word must itself be a boolean value, so a stray token such as "true)" or an
+    // unknown word is rejected here instead of being returned as a result.
+    isTrue((String)words.get(0));
     statement = " " + (String)words.get(0) + " ";
     return statement;
   }
